Holding the Back key on the welcome page closes the page, on top of sending the exit broadcast. Only the first key-down is intercepted, and the later repeats reach the default Back handling. Back should never close the page, whether it is tapped or held.

Today `onKeyDown` intercepts Back only when `event.getRepeatCount() == 0`. In that case it sends `BROADACTION_EXIT` and returns true. Every other Back key-down goes to the `else` branch and on to `super.onKeyDown`. The comment above the check says this keeps the activity from being finished by the default Back handling, but that only holds for a short tap.

When Back is held, the repeated key-downs reach the framework. The framework's Back handling probably starts tracking the key there, then calls `onBackPressed` on release, which finishes the activity. Take a held Back that produces repeat counts 0, 1 and 2 and then a key-up. Under the present lines the broadcast is sent once, repeats 1 and 2 go to super, and the release finishes the page. Under the new lines all three key-downs return true, the broadcast is still sent once at repeat 0, and the release is consumed too. The page stays open. A short tap (repeat 0, then key-up) gives the same result before and after: one broadcast and no finish.

I could drop the repeat check entirely, but then a held key would send the broadcast again on every repeat, and the comment's promise of a single broadcast would break. So I keep the repeat-count check, but only around the broadcast. Every Back key-down is consumed whatever its repeat count. I also consume the Back key-up. That way a release cannot reach `onBackPressed` even if tracking was started by some other path, for example a key-down that began before this activity had focus. Other keys still go to super in both handlers, so the button focus and navigation set up in `initUI` are unaffected.

The comment above `onKeyDown` has to say that all Back key-downs are consumed. The file header now claims only that a first press is handled, so it also has to say that Back never triggers the default handling, even when held. A test should send a Back down with repeat 0, then repeats 1 and 2, then an up. It should check that exactly one exit broadcast goes out and that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Shows a full-screen welcome page whose text is filled in with the application name, and offers
  * two buttons. One button closes the page and the other opens ScanPrepareActivity. The page closes
  * itself at creation when isMemoryLost() reports true, and on every resume while the application's
- * localMode() is true. A first press of Back sends the BROADACTION_EXIT broadcast instead of the
- * default Back handling.
+ * localMode() is true. Back never runs the default Back handling, not even while it is held; the
+ * first key-down of each press sends the BROADACTION_EXIT broadcast.
  */
 package com.soldalio.dtv.player;
 
@@ -102,14 +102,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of zero means a held Back key sends only one broadcast. Returning true
-		// consumes the key, so this activity is not finished by the default Back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			sendBroadcast(new Intent(BROADACTION_EXIT));
+		// Every Back key-down is consumed, repeats included, so the default Back handling never
+		// starts tracking the key and never finishes this activity while the key is held. Only a
+		// repeat count of zero sends the broadcast, so a held Back key sends it once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				sendBroadcast(new Intent(BROADACTION_EXIT));
+			}
 			return true;
         } else {
     		return super.onKeyDown(keyCode, event);
         }
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of Back is consumed as well, so it cannot reach onBackPressed either.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
